When a wait in the Tien Len tests times out, its message is unreliable. The turn and money waits build their text before waiting. A failure therefore reports the turn holder or balance from when the wait began, not what the board shows when it gives up, and it says nothing about the hand, the table or the seats.

Selecting a card that is not in the hand fails with a bare index error. A cursor that never reaches the card hangs the run instead of failing.

Failures should state what was expected and what the phone shows at that moment.

Every condition wait in this class goes through Phone.await with a condition and a message string. Java evaluates the string once, when the call is made. So awaitTurn's message "the turn is not " + id + " but " + board().turnPlayerId records turnPlayerId before the wait has run at all. The three money waits work the same way: "money " + MainController.currentPlayer.getMoney() captures the balance at the moment the wait starts. When one of these fails, the number in the message is stale. It describes the board before the other phone acted, which is the one moment that explains nothing.

Take the host's money wait in test2 as an example. It runs right after the "Thang" balloon. Suppose the balance still reads 10000 then and later settles at some other wrong value. The message still says "money 10000". Or take awaitTurn(other) when turnPlayerId is still the host's at the start of the call and ends up on neither player. The report shows the host's id either way. A reader would conclude that the turn never moved, which is false.

The messages also say nothing else. A wrong turn is usually explained by the hand, the number of cards on the table, whether a round is still being played, or which seats are filled and ready. None of that is reported.

I want failure text built when the wait gives up. Phone.await takes a plain String, and I shouldn't change its signature because other test classes probably call it too. So I'll wrap it. A local helper, awaitState, takes its own Condition interface, whose holds() may throw Exception, and passes () -> c.holds() on to Phone.await. That lambda compiles because the conditions this class already hands to Phone.await call tableCards() and Phone.field, which throw Exception. The interface Phone.await expects must therefore allow checked exceptions.

If Phone.await throws an AssertionError, awaitState catches it and throws a new AssertionError. The new message is the expected text plus "; now " and a fresh snapshot of the phone, and the original error is kept as the cause. JUnit's own assertions throw AssertionError, so Phone.await very probably signals a timeout the same way. If it throws something else, that passes through untouched, and the test fails exactly as it does today.

The snapshot comes from a state() method. It records the screen class, me(), the money, the board's playing field, turnPlayerId, the hand, the table card count and the seats. Each seat is written as name#rank, plus "ready" when isReady is set. Any of these readings can fail at the moment of failure. board() casts MainMidlet.currentGame, which may be a list screen after a kick or a leave. A seat may be missing. So each value is read through a small add helper that catches the exception and writes "?" with the exception's simple class name. A failing wait should never end up reporting a NullPointerException thrown by its own diagnostics.

For the turn and money waits I considered just moving the current values into a larger eager string. That keeps the staleness, so it solves nothing. I also considered adding a Supplier overload to Phone. That means changing a shared helper, which this test doesn't own. The wrapper stays inside this class and leaves every other call alone.

awaitTurn now waits on the same condition with the text "the turn is not " + id. The old "but …" part is replaced by the turn= field of the snapshot, which is read at failure time. The three money waits, for 9900 at the guest and 10100 and 10200 at the host, go through awaitState with "money is not N". Their conditions are unchanged, so a passing run behaves exactly as before.

select has two weaknesses of its own. The search for a card walks at upward until elementAt runs past the end. The comment above it says so outright: a missing type throws and fails the test. The resulting ArrayIndexOutOfBoundsException names neither the card nor the hand. For example, select(40) on the host's hand "32,33,36,37,38,51" fails today with index 6 out of range. After the fix the search stops at items.size(), and assertTrue reports "card 40 is not in the hand 32,33,36,37,38,51". That comment needs rewording.

The second weakness is the loop that presses -4 until selectedIndex equals at. Nothing bounds it. If the cursor moves differently than expected, or skips a position, the test spins forever instead of failing. The cursor probably advances one place per press and wraps around. In that case it visits every index within items.size() presses. I'll allow up to twice the hand size plus one press. After that it throws an AssertionError naming the card, its position, where the cursor actually is, and the snapshot. I build the message only when the limit is hit, so the loop doesn't build the snapshot on every press. A correct hand never gets close to the limit, so no check is loosened. A hang becomes a failure with an explanation.

The remaining waits with fixed messages, such as "the straight is not played", are not eager-value bugs. They keep their form for now. The later UP press, the keys sent, and every assertion that passes today stay exactly as they are. Seat lookups through seat(), which another lobby test also calls, are left alone. A test of this change would force one failure of each kind and check the text: a select of a card not in the hand should name the card and the hand, and an awaitTurn on an id nobody holds should show the turn value read when the wait ended.

@@ -74,6 +74,62 @@
         f.set(o, value);
     }
 
+    /** A condition on the phone that awaitState waits for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** One value of the phone, read for a failure message. */
+    interface Reading {
+        Object read() throws Exception;
+    }
+
+    static void add(StringBuilder b, String label, Reading r) {
+        b.append(b.length() == 0 ? "" : ", ").append(label).append('=');
+        try {
+            b.append(r.read());
+        } catch (Exception e) {
+            // A board that is gone or half built must not hide the failure being reported.
+            b.append('?').append(e.getClass().getSimpleName());
+        }
+    }
+
+    /** The seats as name#rank, with ready marked. */
+    static String seats() {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < board().players.size(); i++) {
+            PlayerHand h = (PlayerHand) board().players.elementAt(i);
+            b.append(i == 0 ? "" : "; ").append(h.name).append('#').append(h.rank).append(h.isReady ? " ready" : "");
+        }
+        return b.append(']').toString();
+    }
+
+    /** What the phone shows at this moment, for failure messages. */
+    static String state() {
+        StringBuilder b = new StringBuilder();
+        add(b, "screen", () -> Phone.screen().getClass().getSimpleName());
+        add(b, "me", () -> me());
+        add(b, "money", () -> MainController.currentPlayer.getMoney());
+        add(b, "playing", () -> Phone.field(board(), "playing"));
+        add(b, "turn", () -> board().turnPlayerId);
+        add(b, "hand", () -> hand());
+        add(b, "table", () -> tableCards());
+        add(b, "seats", () -> seats());
+        return b.toString();
+    }
+
+    /**
+     * Waits like Phone.await, but a failure states what was expected and what the phone shows
+     * when the wait gives up, not when it starts.
+     */
+    static void awaitState(Condition c, String expected) throws Exception {
+        try {
+            Phone.await(() -> c.holds(), expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(expected + "; now " + state(), e);
+        }
+    }
+
     static int me() {
         // The rank doubles as the player id that awaitTurn compares with turnPlayerId.
         return MainController.currentPlayer.rank;
@@ -96,15 +152,22 @@
         java.util.Vector items = ((PlayerHand) board().players.elementAt(board().seatOrder[0])).items;
         for (int t : types) {
             int at = 0;
-            // A type that is not in the hand runs past the end, and elementAt throws, failing the
-            // test.
-            while (((Avatar) items.elementAt(at)).type != t) {
+            // A type that is not in the hand fails the test, naming the card and the hand.
+            while (at < items.size() && ((Avatar) items.elementAt(at)).type != t) {
                 at++;
             }
+            assertTrue("card " + t + " is not in the hand " + hand(), at < items.size());
             // Key -4 is pressed until selectedIndex reaches the card's position, and UP then
             // toggles that card. The tests call select again on refused cards to lower them. In
-            // test2, cards 0 and 8, raised earlier, go out with the straight.
+            // test2, cards 0 and 8, raised earlier, go out with the straight. A cursor that has
+            // not arrived after twice the hand's size in presses never will, so the test fails
+            // there instead of pressing forever.
+            int presses = 0;
             while (!Phone.field(board(), "selectedIndex").equals(at)) {
+                if (presses++ > 2 * items.size()) {
+                    throw new AssertionError("the cursor does not reach card " + t + " at " + at + "; it is at "
+                            + Phone.field(board(), "selectedIndex") + ", " + state());
+                }
                 Phone.key(-4);
             }
             Phone.key(Phone.UP);
@@ -113,7 +176,7 @@
 
     /** Waits for the turn to be the player's with this id. */
     static void awaitTurn(int id) throws Exception {
-        Phone.await(() -> board().turnPlayerId == id, "the turn is not " + id + " but " + board().turnPlayerId);
+        awaitState(() -> board().turnPlayerId == id, "the turn is not " + id);
     }
 
     static int tableCards() throws Exception {
@@ -249,7 +312,7 @@
     static String guestLoses() throws Exception {
         Phone.awaitBalloon("Thua");
         // 9900 here is the mirror of the host's 10100 at the end of test2.
-        Phone.await(() -> MainController.currentPlayer.getMoney() == 9900, "money " + MainController.currentPlayer.getMoney());
+        awaitState(() -> MainController.currentPlayer.getMoney() == 9900, "money is not 9900");
         Phone.press(StringResources.get("continuee"));
         Phone.press(StringResources.get("ready"));
         return "";
@@ -432,7 +495,7 @@
         // The guest's 13 cards, less 44, 45 and 1, leave 10 to show.
         assertEquals(10, ((java.util.Vector) Phone.field(board(), "bottomCards")).size());
         Phone.awaitBalloon("Thang");
-        Phone.await(() -> MainController.currentPlayer.getMoney() == 10100, "money " + MainController.currentPlayer.getMoney());
+        awaitState(() -> MainController.currentPlayer.getMoney() == 10100, "money is not 10100");
         // continue: back to the waiting table; the guest is ready again
         Phone.press(StringResources.get("continuee"));
         assertFalse((Boolean) Phone.field(board(), "playing"));
@@ -465,6 +528,6 @@
         // Only continue may remain: it is the middle key, and there is no right key.
         Phone.await(() -> Phone.screen().middleCommand != null && Phone.screen().rightCommand == null
                 && StringResources.get("continuee").equals(Phone.screen().middleCommand.label), "no continue key");
-        Phone.await(() -> MainController.currentPlayer.getMoney() == 10200, "money " + MainController.currentPlayer.getMoney());
+        awaitState(() -> MainController.currentPlayer.getMoney() == 10200, "money is not 10200");
     }
 }
